Startup timings can mix several activities. Once a second activity has been created, every start and resume is written to fallbackTimings, whichever activity it came from. A later creation replaces the name and create time there but keeps the old start and resume, so a record can claim a resume earlier than its own creation.

Each set of timings should describe one activity only. A new creation should begin with empty start and resume times, and an activity that no longer has timings of its own should record none. The tracker must not keep finished activities alive.

The tracker has two places to write to. The first creation fills activityTimings, and any creation after that goes to fallbackTimings. In onActivityCreated the choice is sound, because it depends on whether activityTimings already has a create time. The trouble starts afterwards: onActivityStarted and onActivityResumed choose by asking only whether fallbackTimings has a create time. The activity argument plays no part in that choice, so once a second activity exists, anything that starts or resumes is taken to be that second activity.

The second half of the problem is in onActivityCreated itself. A later creation overwrites activityName and createTime but leaves startTime and resumeTime alone. Start and resume are only written when they are null, so values from an earlier activity block the values of the new one. The result is a record with one activity's name and create time and another's start and resume.

A simple sequence shows it. Say a second activity is created at 200, started at 210 and resumed at 220, and a third is created at 500, started at 510 and resumed at 520. Today fallbackTimings ends up with the third activity's name, create 500, start 210 and resume 220, so the resume comes 280 before the creation. With the start and resume cleared at creation, the same sequence gives 500, 510 and 520.

Clearing alone is not enough. Suppose the first activity is created at 100, started at 110 and resumed at 120, then opens a second one that is created at 200 and finishes itself inside its own onCreate. The first activity resumes again at 230. Today fallbackTimings has a create time and no resume time, so 230 is stored as the resume of an activity that never resumed. Once the tracker knows who owns which timings, that resume is matched to activityTimings, which already holds 120 and keeps it, and the fallback resume stays null.

So I want to remember which activity each set of timings belongs to, and let start and resume look it up through one shared helper. Comparing activityName with the class name would need no new state, but two instances of the same class would then be confused, and that is just what happens when an activity is recreated after a configuration change. Identity of the instance is the right test. The references should be weak: the tracker stays registered until the draw-end work unregisters it, and if no draw ever completes, a strong reference would hold a finished activity and its views for as long as the tracker lives. Clearing strong references in onActivityDestroyed would also work while callbacks arrive, but it would leave them behind if the tracker is unregistered first.

There are activities that own neither set. If a third creation takes over fallbackTimings and the second activity then comes back to the front, its times have nowhere honest to go. The helper returns null for it, and both callbacks skip the write. Recording it in activityTimings instead would only move the mix-up to the other record. The draw hooks do not depend on the timings, so the resume callback still goes on to that part for such an activity.

One present behaviour I want to keep is the case where no creation has been seen yet, probably because the tracker was registered after an activity already existed. Start and resume then go to activityTimings, and they still will. When a creation is finally seen, that record is taken over and its start and resume are cleared as well, so the rule is the same for both sets. An activity that was never seen being created stops recording from that point on.

The visible difference for whoever reads the tracer is that startTime and resumeTime can go back to null in fallbackTimings between a new creation and that activity's own start. A freshly created second activity already leaves them null for the same stretch, so readers probably cope, but that is worth checking. I clear both before writing the new name and create time, so the old start and resume are gone by the time the new create time is stored. The comment at the top describes the old routing and has to change with it.

Tests should pin down the three-activity sequence, with start and resume both belonging to the third; the second activity that finishes in onCreate, with a null fallback resume and the first activity's resume unchanged; and a displaced activity resuming without touching either record. Two instances of one class should be covered too, along with a start that arrives before any creation and still lands in activityTimings. A repeated resume of one activity should keep its earliest time.

@@ -1,9 +1,11 @@
 /*
  * Records activity lifecycle times into the shared StartupTracer and hooks the first draw of the
  * resumed activity's content view. The first created activity fills activityTimings. Any later
- * creation overwrites fallbackTimings, and start and resume times go to fallbackTimings once it
- * has a create time. Each resume attaches a FirstDrawListener and a ViewPreDrawListener to the
- * content view. The draw-end task that runs later unregisters this tracker from the application.
+ * creation restarts fallbackTimings with its own name and create time. Start and resume times go
+ * only to the timings of the activity they belong to, and an activity whose timings were taken
+ * over by a later creation records none. Each resume attaches a FirstDrawListener and a
+ * ViewPreDrawListener to the content view. The draw-end task that runs later unregisters this
+ * tracker from the application.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final StartupTracer tracer;
     public final Application application;
+    // The activities that activityTimings and fallbackTimings describe. The references are weak so
+    // that the tracker does not keep a finished activity alive while it stays registered.
+    private WeakReference<Activity> firstActivity;
+    private WeakReference<Activity> latestActivity;
 
     public ActivityLifecycleTracker(StartupTracer tracer, Application application) {
         this.tracer = tracer;
@@ -26,15 +34,37 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         StartupTracer tracer = this.tracer;
         ActivityTiming timing;
-        // Only the first creation lands in activityTimings; every later one replaces the name and
-        // create time in fallbackTimings.
+        // Only the first creation lands in activityTimings; every later one takes over
+        // fallbackTimings.
         if (tracer.activityTimings.createTime == null) {
             timing = tracer.activityTimings;
+            firstActivity = new WeakReference<>(activity);
         } else {
             timing = tracer.fallbackTimings;
+            latestActivity = new WeakReference<>(activity);
         }
+        // Times left by another activity must not be paired with the new create time.
+        timing.startTime = null;
+        timing.resumeTime = null;
         timing.activityName = activity.getClass().getSimpleName();
         timing.createTime = Timestamp.now();
+    }
+
+    /**
+     * Returns the timings that describe the given activity, or null if it has none, for example
+     * because a later creation took them over. Before any creation is seen, activityTimings is
+     * used for every activity.
+     */
+    private ActivityTiming timingFor(Activity activity) {
+        StartupTracer tracer = this.tracer;
+        if (tracer.activityTimings.createTime == null || refersTo(firstActivity, activity)) {
+            return tracer.activityTimings;
+        }
+        return refersTo(latestActivity, activity) ? tracer.fallbackTimings : null;
+    }
+
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
     }
 
     @Override
@@ -47,10 +77,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        StartupTracer tracer = this.tracer;
-        ActivityTiming timing = tracer.fallbackTimings.createTime == null ? tracer.activityTimings : tracer.fallbackTimings;
-        // Keeps the earliest resume for the chosen slot; later resumes leave it unchanged.
-        if (timing.resumeTime == null) {
+        ActivityTiming timing = timingFor(activity);
+        // Keeps the earliest resume of the activity; later resumes leave it unchanged.
+        if (timing != null && timing.resumeTime == null) {
             timing.resumeTime = Timestamp.now();
         }
         // Any RuntimeException is swallowed, such as the one from a null content view, so the
@@ -72,9 +101,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        StartupTracer tracer = this.tracer;
-        ActivityTiming timing = tracer.fallbackTimings.createTime == null ? tracer.activityTimings : tracer.fallbackTimings;
-        if (timing.startTime == null) {
+        ActivityTiming timing = timingFor(activity);
+        if (timing != null && timing.startTime == null) {
             timing.startTime = Timestamp.now();
         }
     }
